A hardware configuration finds its device only when the parent link sits directly inside an object of the right type. If the link is held one or more levels further down, the configuration falls back to its superclass parent and its own stored name, although the device is still above the link. Parent and name can also fail separately, as each checks for a different type. Both should be found from the nearest suitable object above the link, however deep it sits. Directly held links, and configurations with nothing suitable above the link, must behave as today.

The comment on getName says the configuration is named by its device, and the one on getParent says the parent is the device the configuration belongs to. Both depend on the parent link, because the configuration lies in a resource of its own. So the link is what ties it to the device, and how far I follow that link decides whether the two promises hold.

At present both methods follow it exactly one step. getParent asks whether getParentLink().eContainer() is a PBaseObject, and getName asks whether the same container is a PObject. If the answer is no, each goes straight to the superclass. Neither looks at what contains that container, so an intermediate object of another type hides the device completely.

The fallback is silent, and that is what makes this worth fixing. For a configuration in its own resource, the containment-based parent of the superclass is probably null, since nothing contains the root of a resource. The stored name is whatever was last written into the configuration, so after a rename or a paste it can be out of date. A reader of the model gets a plausible answer and no hint that the link was given up on.

There is a second weakness in the same conditions. The two methods test for different types, so they can disagree about one link. If the direct container is a PBaseObject but not a PObject, getParent returns it while getName ignores the link and returns the stored name. The configuration then has a parent reached through the link and a name that has nothing to do with it.

Take a link held by a grouping object that is neither a PBaseObject nor a PObject, with that group contained in a device named "Press 4" that is both. The configuration's stored name is "Config 1". Under the present lines both instanceof checks fail on the group, so getParent gives the superclass parent and getName gives "Config 1". Under the new lines the search passes the group and reaches the device, so getParent gives the device and getName gives "Press 4".

For the second weakness, let the link sit in an object that is only a PBaseObject, inside the same device. Today getParent returns that object and getName returns "Config 1". Afterwards getParent still returns that object, because it is the nearest match, and getName goes one level further and returns "Press 4". Only the name changes, and it becomes the one the comment already promises.

The fix is to walk up the containment chain from the link's container and take the first object of the wanted type. Starting at the direct container matters: wherever today's check succeeds, the first candidate already matches, so the result is the same object. The walk only goes further in cases where the present code would have dropped to the superclass.

I considered walking to the outermost match instead, on the idea that the device is the top of its tree. I reject that, because devices probably sit below a project or a similar root that may be a PObject too, and the configuration would then carry the project's name. The nearest match is also the only choice that keeps directly held links as they are.

Another option is to have getName call getParent and use that object's name if it is a PObject. That would tie the two together, but in the second example the parent is only a PBaseObject, so the name would still come from the stored value. It would also let a superclass parent supply a name when there is no link at all, where today the stored name is used. Searching by type from the link avoids both problems.

Since the walk is identical apart from the type, I want it once, in a small private generic method that takes the class to look for and returns null when nothing fits. isInstance and cast keep it type-safe without an unchecked warning. It needs EObject as the type of the loop variable, which means one more import from EMF. The loop ends because eContainer eventually returns null at the root of the containment tree.

The edge cases follow from that. With no parent link, the search returns null at once and both methods use the superclass as they do now. With a link that has no container, the loop body never runs, with the same outcome. With a chain that contains no suitable object, the walk reaches the top and again returns null. If the nearest PObject has no name, getName returns that empty result rather than the stored name, exactly as it already does for a direct container, and I leave that alone.

Several comments become false once the walk exists. The one in getParent says any container that is not a PBaseObject leads to the superclass, and the one in getName says the link's container must be a PObject. Both have to describe the nearest match instead, along with the remark about when the stored name applies. The Javadoc on the two methods should state the rule, and the class comment can say that both answers come from the link, so that nobody later changes one without the other.

For callers, the signatures and the return types stay. HwconfigFactoryImpl creates instances with the constructor, which is untouched, so creation works as before. What a caller can notice is a device where there used to be the superclass parent, and a device's name where there used to be the stored one. Whether any code relies on the old fallback for a deeper link still has to be checked, though it would be relying on a configuration that has lost its device.

A test should pin down four arrangements: a link directly in a device, a link below an unsuitable intermediate object, a link in a PBaseObject that is not a PObject, and no link at all. Each should check parent and name together, since their disagreement is half of the problem. The second arrangement should also rename the device afterwards and read the name again, to show that it is still taken live. One more case with two named objects above the link should confirm that the nearer one wins.

@@ -19,11 +19,16 @@
 import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 
 /**
  * The hardware configuration of a device: its module containers (the row of the head module and the extension rows).
  * <p>
  * Its own features are kept by EMF (eGet/eSet on the features of {@link HwconfigPackage}).
+ * <p>
+ * The configuration is tied to its device by the parent link. Its parent and its name are both searched from that link
+ * upwards, so they have to follow the same rule: the nearest suitable object above the link counts, see
+ * {@link #getParent()} and {@link #getName()}.
  */
 public class HardwareDeviceImpl extends ChildSideOfReferenceImpl implements HardwareDevice {
 
@@ -122,33 +127,70 @@
 	}
 
 	/**
+	 * Searches the objects above the parent link for the nearest one of the given type.
+	 * <p>
+	 * The search starts at the direct container of the link and goes up the containment from there,
+	 * so objects of other types between the link and the device do not hide the device.
+	 *
+	 * @param holderType
+	 *            the type the holder must have
+	 * @return the nearest holder of that type, or null if there is no parent link or no such object
+	 *         above it
+	 */
+	private <T> T findLinkHolder(Class<T> holderType) {
+		if (getParentLink() == null) {
+			return null;
+		}
+		// The nearest match wins. Example: a link in a group in device D, which lies in project P,
+		// gives D and not P, even if P is of the wanted type as well.
+		EObject candidate = getParentLink().eContainer();
+		while (candidate != null) {
+			if (holderType.isInstance(candidate)) {
+				return holderType.cast(candidate);
+			}
+			candidate = candidate.eContainer();
+		}
+		// The root of the containment was reached without a match.
+		return null;
+	}
+
+	/**
 	 * The device the configuration belongs to: the holder of the configuration container it is
 	 * linked to (the configuration lies in a resource of its own).
+	 * <p>
+	 * The holder is the nearest PBaseObject above the parent link; it need not contain the link
+	 * directly.
 	 */
 	@Override
 	public PBaseObject getParent() {
-		// The link's holder is used only when a parent link exists and its container is a
-		// PBaseObject; in any other case the parent comes from the superclass.
-		if (getParentLink() != null && getParentLink().eContainer() instanceof PBaseObject) {
-			return (PBaseObject) getParentLink().eContainer();
+		// A container of the link that is no PBaseObject is passed over, and the search goes on
+		// with the object that contains it.
+		PBaseObject holder = findLinkHolder(PBaseObject.class);
+		if (holder != null) {
+			return holder;
 		}
-		// Without a usable link the usual containment-based parent of the superclass applies.
+		// Without a link, or with no PBaseObject anywhere above it, the usual containment-based
+		// parent of the superclass applies.
 		return super.getParent();
 	}
 
 	/**
 	 * The configuration is named by its device, so a renamed or pasted device's configuration
 	 * carries the device's name.
+	 * <p>
+	 * The name is that of the nearest PObject above the parent link. This is the parent itself if
+	 * the parent is a PObject, and otherwise the next PObject further up.
 	 */
 	@Override
 	public String getName() {
 		// The name is read live from the link's holder on each call, so nothing has to be copied
-		// when the device is renamed; this needs a link whose container is a PObject.
-		if (getParentLink() != null && getParentLink().eContainer() instanceof PObject) {
-			return ((PObject) getParentLink().eContainer()).getName();
+		// when the device is renamed; this needs a link with a PObject somewhere above it.
+		PObject holder = findLinkHolder(PObject.class);
+		if (holder != null) {
+			return holder.getName();
 		}
-		// Without a link, or with a container that is not a PObject, the configuration's own
-		// stored name is used.
+		// Without a link, or with no PObject anywhere above it, the configuration's own stored
+		// name is used.
 		return super.getName();
 	}
 }
